The screen state reads the default display's metrics exactly once, when it is constructed, and never again. After the device rotates or the display otherwise changes size, everything that asks for the metrics (the canvas page lays itself out from them) still gets the old width and height. The width and height recorded at construction are also kept privately with no way to read them. The hosting activity needs a way to re-read the display and learn whether the size changed. Pages need a simple way to ask for the current width, height and orientation.

Today the constructor creates a fresh DisplayMetrics, fills it through windowManager.getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels into the private Integer fields width and height. Nothing else in the class touches the display afterwards. getMetrics hands out that one static object, so its contents are frozen at the moment the activity built the ScreenInfo.

That is the gap. The activity assigns windowManager, constructs the ScreenInfo once with the midlet and its pending menu, and later only calls setMenu. A canvas page calls layoutScreen with getMetrics().widthPixels and getMetrics().heightPixels. If the activity survives a rotation, those calls keep returning the pre-rotation numbers. Take a display reported as 480 by 800 in portrait. After turning to landscape the display reports 800 by 480, but getMetrics().widthPixels still answers 480 and heightPixels still answers 800, so the page lays out a portrait screen inside a landscape window.

The width and height fields point at what was intended: the class remembers the size, but nobody can read it, and nobody can refresh it. The instance field has the same problem. It is stored and never used.

I want one place that performs the read, so that construction and a later refresh cannot drift apart. A private instance method, readMetrics, does the getMetrics call and copies the two dimensions into width and height. The constructor calls it instead of repeating those three lines. A static refreshMetrics calls it on the stored instance. This is the first real use of instance, which is why the class keeps a reference to itself at all.

An important choice is to refill the existing DisplayMetrics object in place and not allocate a new one on refresh. Callers that keep the object returned by getMetrics then see the new numbers without asking again. Callers that fetch it afresh, like the canvas page, also see them. Swapping in a new object would silently leave holders of the old one stale, which is the very bug I am fixing.

refreshMetrics returns whether the width or height differs from what was read before. The activity can then decide whether to trigger a relayout instead of doing it blindly. In the example, before rotation the stored pair is 480 and 800. After rotation readMetrics stores 800 and 480, so the comparison of the saved old width, 480, with the new one, 800, is unequal and the method returns true. A second refresh with no further rotation compares 800 with 800 and 480 with 480 and returns false. The old values are copied into int locals before the read, and the comparisons unbox the Integer fields, so they compare numbers and not object identity.

There is an ordering hazard in the constructor. It assigns instance = this right after the super() call, and the comment already warns that a null windowManager throws NullPointerException at the getMetrics call. With refreshMetrics and the new getters dereferencing instance.width, a failed construction would leave a published instance whose width and height are still null, and any later call would fail on unboxing. So I move the assignment to the end of the constructor, after readMetrics succeeds. A successful construction still stores itself exactly as before. Nothing outside the class reads instance, so the only difference is in the failure case, and there it is an improvement. The header comment and the inline comment both describe the order, so I update them to say the instance is stored only once the read succeeds. I also mention the refresh and the in-place update in the header and in a short comment on getMetrics.

Before any ScreenInfo exists, refreshMetrics returns false without touching windowManager. getWidth and getHeight return 0, and isLandscape returns false because 0 is not greater than 0. The alternative, throwing, would make an early rotation callback crash the activity. Returning neutral values matches how setMenu quietly skips a missing listener. isLandscape uses a strict greater-than, so a square display counts as not landscape. That is a reasonable reading and easy to state in a test.

I considered re-adding menu items or notifying the Page listener after a size change. The listener interface only offers addAllMenuItems as far as this class uses it, and menus do not depend on screen size, so that would be the wrong hook. Relayout stays the caller's decision, guided by the boolean. density is untouched: it comes from the model flags, not from metrics, and TextMetrics keeps reading it as before. Every existing caller compiles unchanged. getMetrics keeps its signature and still returns the same object, setMenu and setListener are untouched, and the constructor's signature is the same.

Tests should pin down several things. After construction getWidth and getHeight equal the metrics' widthPixels and heightPixels. refreshMetrics returns true exactly when the display reports a different size, and false on a repeat. The object returned by getMetrics before a refresh is the same object afterwards and carries the new values. With no instance, the getters answer 0, refreshMetrics answers false, and isLandscape answers false. A construction with a null windowManager still throws and leaves no instance, so the getters still answer 0 afterwards.

The activity still has to call refreshMetrics from its configuration-change path and relayout when it returns true. That lives outside this class and probably needs a small follow-up there. This class only provides the means.

@@ -2,8 +2,10 @@
  * Holds process-wide screen state in static fields: flags matching the build's brand and device
  * against four models, a density factor derived from them, and the menu, display metrics and page
  * listener. The constructor must run after windowManager is assigned, because it reads the default
- * display's metrics through it, and it stores itself as the instance. Replacing the menu asks any
- * registered listener to add its items again.
+ * display's metrics through it, and only once that read succeeds does it store itself as the
+ * instance. After the display changes size, for example on rotation, the metrics can be read again;
+ * the same metrics object is updated in place, so callers that fetch it afresh see the new size.
+ * Replacing the menu asks any registered listener to add its items again.
  */
 package app.ui2;
 
@@ -60,19 +62,27 @@
 	public ScreenInfo(final Controller controller, final Menu menu) {
 
 		super();
-		instance = this;
 
 		ScreenInfo.controller = controller;
 		ScreenInfo.menu = menu;
 		ScreenInfo.metrics = new DisplayMetrics();
-		// A null windowManager here throws NullPointerException.
+		// A null windowManager here throws NullPointerException, and the instance is then not stored.
+		readMetrics();
+		instance = this;
+	}
+
+	private Integer width;
+	private Integer height;
+
+	/**
+	 * Reads the default display's metrics into the shared metrics object and records the size.
+	 */
+	private void readMetrics() {
+
 		ScreenInfo.windowManager.getDefaultDisplay().getMetrics(ScreenInfo.metrics);
 		width = ScreenInfo.metrics.widthPixels;
 		height = ScreenInfo.metrics.heightPixels;
 	}
-
-	private Integer width;
-	private Integer height;
 
 	public static Menu getMenu() {
 
@@ -93,8 +103,52 @@
 		ScreenInfo.listener = listener;
 	}
 
+	/**
+	 * The returned object is the same across refreshes and is updated in place.
+	 */
 	public static DisplayMetrics getMetrics() {
 
 		return ScreenInfo.metrics;
 	}
+
+	/**
+	 * Reads the display metrics again, for example after the screen has rotated. Does nothing
+	 * before a ScreenInfo has been constructed.
+	 *
+	 * @return true if the width or height differs from the size read before
+	 */
+	public static boolean refreshMetrics() {
+
+		if (ScreenInfo.instance == null) {
+			return false;
+		}
+		final int oldWidth = ScreenInfo.instance.width;
+		final int oldHeight = ScreenInfo.instance.height;
+		ScreenInfo.instance.readMetrics();
+		return oldWidth != ScreenInfo.instance.width || oldHeight != ScreenInfo.instance.height;
+	}
+
+	/**
+	 * @return the display width in pixels as last read, or 0 before a ScreenInfo exists
+	 */
+	public static int getWidth() {
+
+		return ScreenInfo.instance == null ? 0 : ScreenInfo.instance.width;
+	}
+
+	/**
+	 * @return the display height in pixels as last read, or 0 before a ScreenInfo exists
+	 */
+	public static int getHeight() {
+
+		return ScreenInfo.instance == null ? 0 : ScreenInfo.instance.height;
+	}
+
+	/**
+	 * @return true if the display as last read is wider than it is high
+	 */
+	public static boolean isLandscape() {
+
+		return getWidth() > getHeight();
+	}
 }
